A share put together with ContentBuilder never says what kind of share it is. The builder stores the title, text, image or link it is given, but the finished content carries no share type, so whatever reads that type cannot tell an image from a link or plain text. A link given to the builder also ends up without a title URL. Builder-made content should carry the right type, with a link taking precedence over an image and an image over text, and a link should fill the title URL too. A builder given nothing should stay untyped.

The four-argument constructor picks a link, image or text share from its inputs, looks at the URL first, and records the choice both in shareParams and through the BaseShare setters. ContentBuilder skips that decision altogether. Each of its with methods passes one value to the matching setter on data and returns, and build puts data into a fresh ShareContent. Nothing along that path calls setShareType, so the type keeps whatever value a new ShareData starts with.

This matters because the builder is in real use: the screen shown after a run builds its share from nothing but an image path. Take withImagePath("/tmp/run.png").build(). Today getData hands back a ShareData with the path filled in and no type chosen by anyone. With the new code the same chain gives type 2, the image type, with the same path. Any consumer that switches on the type probably does nothing useful with the first result, though how each one treats an unset type still has to be checked.

The builder has to remember a little to decide this. I keep the image path, the image URL and the link in private fields, because they are what the choice depends on, and I would rather not assume how ShareData exposes its values for reading. Title and text need no copy: once there is neither link nor image, the share is a text share whatever they contain. Both withImagePath and withImageUrl count as an image, since either one alone is enough to share a picture.

I work the type out again after every with call instead of once in build. The data field is public, so a caller may already be setting a type on it by hand to make up for the gap. If build wrote the type into data, it would overwrite that value without a word. Computed in the with methods, a type put straight on data after the last of those calls survives. One put there earlier and followed by another with call is replaced, which I accept, because the builder has then been told something new about the content.

Recomputing from the stored values also makes the order of calls irrelevant. For withTitle("Run"), then withUrl("u"), then withImageUrl("i"), the type goes 1, 4, 4: the later image does not demote the link. Empty strings and null count as absent, so withUrl("") after a real link falls back to image or text, and withImagePath(null) on its own gives type 1. Neither leaves a stale link type behind.

The constructor also reports its choice through the BaseShare setters, so build should do that for the type at least. I call setShareType on the new content before data replaces its shareParams. If that setter happens to write through to shareParams, it then touches only the object about to be discarded, and the type already in data stays put. A builder that was given nothing has chosen no type, so build leaves the setter alone in that case and the content stays as untyped as it is today. Title, text and image still go only into data; passing them through the other setters as well would be a wider change than this problem needs.

For links there is a second gap in the same place: withUrl fills only the URL on data and leaves the title URL empty. I set both from the same argument, so the two cannot drift apart if withUrl is called twice. The class comment says that the builder's path sets no share type, which stops being true, so it has to describe the new behaviour. The sharing of one data object between several builds stays as the comment in build describes it.

Tests should pin the type for an image path alone, an image URL alone, text alone and a link combined with an image in both orders. They should also cover a link cleared with an empty string, the title URL matching the URL, and a type set directly on data just before build surviving in getData.

@@ -2,7 +2,8 @@
  * Holds share data in a ShareData and picks a link, image or text share from the inputs, checking
  * the URL first. The four-argument constructor writes each choice twice: once straight into
  * shareParams and once through the BaseShare setters. ContentBuilder instead fills a new ShareData
- * where this code sets no share type, and installs it as shareParams. getData returns the
+ * through its with methods, which pick the share type in the same order (link, image, text), and
+ * installs it as shareParams. Of the BaseShare setters it calls only setShareType. getData returns the
  * shareParams object itself, so later changes to it, including through withImageUrl, are seen by
  * both.
  */
@@ -69,33 +70,67 @@
     public static class ContentBuilder {
         public ShareData data = new ShareData();
 
+        // The values that decide the share type.
+        private String imagePath;
+        private String imageUrl;
+        private String url;
+        // Stays 0 until one of the with methods is called.
+        private int shareType;
+
         public ContentBuilder withTitle(String title) {
             data.setTitle(title);
+            updateShareType();
             return this;
         }
 
         public ContentBuilder withText(String text) {
             data.setText(text);
+            updateShareType();
             return this;
         }
 
         public ContentBuilder withImagePath(String path) {
             data.setImagePath(path);
+            imagePath = path;
+            updateShareType();
             return this;
         }
 
         public ContentBuilder withImageUrl(String url) {
             data.setImageUrl(url);
+            imageUrl = url;
+            updateShareType();
             return this;
         }
 
         public ContentBuilder withUrl(String url) {
             data.setUrl(url);
+            data.setTitleUrl(url);
+            this.url = url;
+            updateShareType();
             return this;
+        }
+
+        private void updateShareType() {
+            if (!TextUtils.isEmpty(url)) {
+                // 链接分享
+                shareType = 4;
+            } else if (!TextUtils.isEmpty(imagePath) || !TextUtils.isEmpty(imageUrl)) {
+                // 图片分享
+                shareType = 2;
+            } else {
+                // 文字分享
+                shareType = 1;
+            }
+            data.setShareType(shareType);
         }
 
         public ShareContent build() {
             ShareContent content = new ShareContent();
+            // Called before data is installed, so the type already in data is left as it is.
+            if (shareType != 0) {
+                content.setShareType(shareType);
+            }
             // Replaces the ShareData that the no-argument constructor left. Every build() installs
             // the builder's single data object, so two contents built from one builder share the
             // same data.
